The stacked notification cards only reflect the adapter at the moment the stack is handed it. If the adapter's rows change afterwards, for example a notification is removed or a new one arrives and the adapter reports the change, the stack keeps drawing the old cards until something hands it the adapter again. The stack should follow its adapter the way list views do. It should rebuild its cards whenever the adapter reports a change while the stack is on screen, and it should stop listening while it is off screen so it does not keep a scrolled-away row alive.

Right now setAdapter takes a snapshot. It reads the current children into oldCards by level, removes them, and asks the adapter for up to MAX_PEEKING + 1 views when collapsed, or one view otherwise. Neither the adapter nor the collapsed flag is kept. After setAdapter returns, the layout has no connection to the data. A notifyDataSetChanged on the adapter reaches nobody, so the stack goes on drawing whatever getView returned at the last call.

That is the cause of the gap. The Adapter interface already gives a way to hear about changes, through registerDataSetObserver and unregisterDataSetObserver, and the stack calls neither. For this layout that matters more than usual. It sits inside a row of a notification list, and its whole job is to show the first few notifications of a group. The caller sets it up with setAdapter(adapter, !isExpanded), probably only when the row is bound. Any change between binds is lost.

My plan is to keep the adapter and the collapsed flag in fields and to move the rebuild into a private populate method. The body stays as it is, but adapter and collapsed now resolve to the fields. setAdapter stores both, makes sure the observer is registered if the view is attached, and calls populate. A single DataSetObserver field calls populate from onChanged. From onInvalidated it calls removeAllViews, because invalidated data must not stay on screen. A later onChanged then builds fresh cards with no convert views, since oldCards will be empty.

Registration follows the window. onAttachedToWindow sets an attached flag. If an adapter is present, it registers and calls populate, because changes made while detached went unseen. onDetachedFromWindow clears the flag and unregisters. Inside a scrolling list, rows come and go constantly. A detached stack that stayed registered would keep the adapter pointing at a view nobody shows. It would also rebuild cards for nothing. ListView handles its own adapter the same way, which makes it the natural model.

A simpler option would be to register in setAdapter and never unregister. That leaks exactly as described above. Another option would be to make the caller call setAdapter again on every change. That pushes knowledge of the stack's internals onto the list adapter, and that is what is missing today. A third option would be to rebuild on every measure pass. That would churn views on every layout and still would not know when the data really changed. The observer is the only option that rebuilds exactly when the adapter says so.

Double registration needs care. The caller probably passes the same adapter on repeated binds, and a BaseAdapter throws if the same observer is registered twice. So I track an observing flag. startObserving registers only when not already observing. stopObserving unregisters only when observing. setAdapter calls stopObserving only when the adapter object really differs. It does so before overwriting the field, so the old adapter is the one that loses the observer. Passing the same adapter with a new collapsed value just updates the flag and repopulates, with no registration churn.

Some behaviour stays the same. The rebuild keeps its exact order and reuse: children are added bottom card first, the previous top card is offered to the new top row, and levels that did not exist before get null. setAdapter still rebuilds immediately, whether or not the view is attached, so a bind before attach still produces cards for the first measure. onMeasure and onLayout are untouched. A null adapter was never supported, because getCount would throw. The only null check I add is in onAttachedToWindow, for a stack that is attached before any adapter is set.

Here is an example. Take a collapsed stack, attached, whose adapter has 5 rows, and say the first notification is dismissed and the adapter calls notifyDataSetChanged. Today the stack still shows the old rows 0, 1 and 2. With the observer, populate runs. The count is min(4, 3) = 3, and rows 0 to 2 of the new data are bound into the three old card views. If the adapter then drops to a single row, today three stale cards remain. Now one card remains, and the measured height becomes that card's height plus padding instead of the furthest peeking card's reach. At 0 rows the stack becomes empty, and its height is just the padding, as the existing comment describes for an empty adapter.

The file comments need to follow. The header note says setAdapter rebuilds the children, which would now be only half the story. The class javadoc should say that the cards follow the adapter while attached. The setAdapter javadoc should describe the new contract, and populate gets the old description of reuse. The caller's line needs no change and behaves as before at bind time.

A test should check several things. A notifyDataSetChanged on an attached stack changes the child count from 3 to 1 when rows drop. A notifyDataSetInvalidated empties the stack. A detached stack ignores changes, then catches up on reattach. Calling setAdapter twice with the same BaseAdapter does not throw. Switching to a second adapter leaves the first one with no observer, which can be checked by notifying the first and seeing that nothing is rebuilt.

@@ -1,13 +1,15 @@
 /*
  * Keeps the children in reverse order, bottom card first, so the top card is added last and drawn
- * over the others; levelOf turns a child index back into a depth, 0 for the top. setAdapter
- * rebuilds the children, then onMeasure and onLayout shift each level down by peekOffset and in by
- * sideInset on both sides. At density 2 these are 16 and 20 px, so a level-2 card sits 32 px lower
+ * over the others; levelOf turns a child index back into a depth, 0 for the top. setAdapter, and
+ * every change the adapter reports while the layout is attached, rebuilds the children, then
+ * onMeasure and onLayout shift each level down by peekOffset and in by sideInset on both sides.
+ * At density 2 these are 16 and 20 px, so a level-2 card sits 32 px lower
  * and is 80 px narrower.
  */
 package com.fendarex.lockscreen12.witget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,29 @@
  * Shows the first rows of an adapter as overlapping cards: the first card on top and, when
  * collapsed, up to two more peeking out below it, each a little lower and narrower. Not collapsed,
  * only the first card is shown. The cards take no touches of their own, so a tap reaches the row.
+ * While attached to a window the layout follows its adapter, so a change to the adapter's data
+ * rebuilds the cards without another call to setAdapter.
  */
 public class StackLayout extends ViewGroup {
     private static final int MAX_PEEKING = 2;
     private final int peekOffset;
     private final int sideInset;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data is no longer valid, so no card may keep showing it.
+            removeAllViews();
+        }
+    };
+    private Adapter adapter;
+    private boolean collapsed;
+    private boolean attached;
+    private boolean observing;
 
     public StackLayout(Context context) {
         this(context, null);
@@ -35,9 +55,25 @@
     }
 
     /**
+     * Shows the given adapter and keeps following it: the cards are rebuilt now and again whenever
+     * the adapter reports a change while this layout is attached to a window.
+     */
+    public void setAdapter(Adapter adapter, boolean collapsed) {
+        if (this.adapter != adapter) {
+            stopObserving();
+            this.adapter = adapter;
+        }
+        this.collapsed = collapsed;
+        if (attached) {
+            startObserving();
+        }
+        populate();
+    }
+
+    /**
      * Rebuilds the cards from the adapter, reusing the current card views as convert views.
      */
-    public void setAdapter(Adapter adapter, boolean collapsed) {
+    private void populate() {
         View[] oldCards = new View[getChildCount()];
         for (int i = 0; i < oldCards.length; i++) {
             // Children are added bottom card first, so child i holds the card of level count-1-i.
@@ -52,6 +88,21 @@
             // row; levels that did not exist before get null.
             View convertView = level < oldCards.length ? oldCards[level] : null;
             addView(adapter.getView(level, convertView, this));
+        }
+    }
+
+    private void startObserving() {
+        // Registering the same observer twice makes a BaseAdapter throw, so only register once.
+        if (!observing) {
+            adapter.registerDataSetObserver(observer);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
         }
     }
 
@@ -91,4 +142,23 @@
             card.layout(left, top, left + card.getMeasuredWidth(), top + card.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            startObserving();
+            // Changes made while detached went unseen, so catch up with the adapter now.
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A detached layout must not keep the adapter holding on to it.
+        stopObserving();
+    }
 }
